When the CliSiTef library returns a code that has no constant here, the lookup falls back to NEGADO_OPERADORA or ERRO_NAO_DOCUMENTADO. The original number is lost, and ERRO_NAO_DOCUMENTADO has an empty description. The operator then sees either a generic refusal or nothing at all, and support cannot tell which code actually came back. CONTINUAR and ERRO_ITERACAO have empty texts too. I want a way to get, from the raw return code, a message that is never blank and still shows the number whenever the description cannot stand on its own. I also want a way to ask whether a code is one the enum documents.

Today getRetornoSitef does a linear scan over every constant. It copies EnumSet.allOf into an ArrayList and compares each opCode with the argument. If one matches, that constant comes back. If none does, the sign decides: anything above zero becomes NEGADO_OPERADORA and anything else becomes ERRO_NAO_DOCUMENTADO. The result is always a constant, never null.

The weakness is in that fallback. Take a raw 5. No constant carries it, so the caller gets NEGADO_OPERADORA, whose text is "Negado pela Operadora.". Nothing on that constant says the library answered 5 rather than 1. A raw -7 fares worse. It becomes ERRO_NAO_DOCUMENTADO, whose description is the empty string. A caller that builds its message from getDescricao, and the TEF integration does exactly that, falling back to "" when the description is empty, ends up with nothing useful to show or log.

The same blank text appears for a few codes that are mapped. CONTINUAR at 10000 and ERRO_ITERACAO at -12 both have empty descriptions. The comment above CONTINUAR already warns that getDescricao displays nothing for it.

I do not want to touch the descriptions or the constants themselves. Callers compare the returned constant with SUCESSO, SEM_COM_SITEF, ERRO_DLL, CANCELADA_USUARIO and CANCELADA_OPERADOR, and they read getDescricao directly. Giving ERRO_NAO_DOCUMENTADO a non-empty text would change what those callers show today. Making getRetornoSitef return null for unknown codes would break the guarantee they lean on: some of them null-check, but not all of them do. Adding mutable state to a constant, such as a "last raw code" field, is out of the question, because constants are shared singletons.

So the raw code has to travel with the request. The natural place is a static method that takes the int, just as getRetornoSitef does, and returns a String for the operator. It sits beside getRetornoSitef, and callers that hold the raw retorno can use it wherever they now use getRetornoSitef(retorno).getDescricao(). Existing call sites keep working unchanged. Moving them over is a separate, optional step, and I leave it for the callers.

To build that message I need to tell "matched a constant" apart from "fell back". getRetornoSitef merges both into one answer. I pull the scan out into a private procurar(int) that returns the matching constant or null. getRetornoSitef becomes procurar plus the same sign-based fallback, so its results stay identical for every input. On top of procurar I expose isDocumentado(int), because a caller deciding whether to log the raw number loudly needs exactly that question answered. I keep the existing loop over the copied EnumSet as it is, along with its comment, so iteration order and imports stay as they are.

getMensagemOperador then works in three branches. If procurar finds nothing and the code is positive, it returns NEGADO_OPERADORA's description followed by " (código N)". The operator still reads the refusal they see today, and the number is visible. If nothing is found and the code is zero or negative, it returns a fixed "Retorno não documentado da CliSiTef" with the same suffix. Zero cannot actually reach that branch, since SUCESSO matches it. If a constant matches, I trim its description. If that leaves it empty, the method returns "Retorno da CliSiTef sem descrição" with the code. Otherwise it returns the trimmed text alone, because a documented, described code does not need its number repeated.

The trim matters for ERRO_LEXICO and INTERNO, whose descriptions start with a space. getDescricao keeps returning them untrimmed, so nothing changes for current callers. Only the new method strips the space. ERRO_FLUXO has an embedded line break in the middle, which trim does not touch, and that is fine. The two fixed texts live as private static final Strings after the instance fields, which is legal in an enum because they are only read inside static methods.

Worked through with values: a raw -5 still gives SEM_COM_SITEF from getRetornoSitef, and the new method returns "Sem comunicação com o SiTef.". A raw -7 gives ERRO_NAO_DOCUMENTADO with description "" today. Under the new method it yields "Retorno não documentado da CliSiTef (código -7)", and isDocumentado(-7) is false. A raw 5 still maps to NEGADO_OPERADORA, and the message becomes "Negado pela Operadora. (código 5)". A raw 10000 maps to CONTINUAR, and the message is "Retorno da CliSiTef sem descrição (código 10000)".

One oddity is 99999. It is ERRO_NAO_DOCUMENTADO's own code, so procurar finds it, isDocumentado(99999) is true, and the message takes the empty-description branch: "Retorno da CliSiTef sem descrição (código 99999)". That is honest, since the enum does declare that value, and it still shows the number. The comment on ERRO_NAO_DOCUMENTADO needs updating to say that the constant cannot carry the original code and to point at the new method. The CONTINUAR comment and a new one on ERRO_ITERACAO should say the same about blank texts. The header comment and the getRetornoSitef javadoc should mention that the raw code is gone once a constant is returned.

A test should pin down several things. getRetornoSitef must return the same constant as before for -5, 5, -7, 0 and 99999. isDocumentado must be true for -12 and false for 5 and -7. The exact strings from getMensagemOperador must match for -7, 5, 10000, -12 and -100, where the leading space of INTERNO's description is dropped. The new method must never return an empty string for any int, which a loop over a range of values such as -200 to 200 plus the large codes can check cheaply.

@@ -3,7 +3,10 @@
  * description for the operator. Each constant stores its code and text. getRetornoSitef scans the
  * constants in declaration order and returns the first one whose code matches. Codes with no
  * constant fall back by sign: positive values become NEGADO_OPERADORA and negative ones become
- * ERRO_NAO_DOCUMENTADO.
+ * ERRO_NAO_DOCUMENTADO. Once a fallback constant is returned the original code is lost, so
+ * getMensagemOperador builds the operator text from the raw code instead, keeping the number
+ * whenever the description alone cannot tell it, and isDocumentado reports whether a code has
+ * its own constant.
  */
 package daldanor.dispositivos;
 
@@ -32,7 +35,7 @@
 	NEGADO_OPERADORA (1, "Negado pela Operadora."),
 	/**
 	 * Its description is empty, so a caller that shows getDescricao displays nothing for this
-	 * code.
+	 * code; getMensagemOperador returns a text with the code instead.
 	 */
 	CONTINUAR (10000, ""),
 	FALHAINICIALIZAR (-1, "Módulo não inicializado. O PDV tentou chamar alguma rotina sem antes executar a função configura."),
@@ -45,6 +48,9 @@
 	ERRO_FLUXO (-9, "A automação chamou a rotina ContinuaFuncaoSiTefInterativo sem antes iniciar uma\r\n" +
 	                "função iterativa."),
 	FALTA_PARAMETROS (-10, "Algum parâmetro obrigatório não foi passado pela automação comercial"),
+	/**
+	 * Empty description as well; getMensagemOperador reports it with its code.
+	 */
 	ERRO_ITERACAO (-12, ""),
 	ERRO_CANCELAPENDENCIA (-13, "Documento fiscal não encontrado nos registros da CliSiTef. Retornado em funções de consulta tais como ObtemQuantidadeTransaçõesPendentes."),
 	CANCELADA_AUTOMACAO (-15, "Operação cancelada pela automação comercial."),
@@ -64,13 +70,17 @@
 	EXISTE_PENDENTE(9998, "Existe transações pendentes para o pdv"),
 	/**
 	 * Fallback for negative codes that have no constant; its own code 99999 also resolves to it
-	 * through the lookup loop.
+	 * through the lookup loop. The constant cannot carry the code that caused the fallback, so
+	 * callers that hold the raw code should use getMensagemOperador to show it.
 	 */
 	ERRO_NAO_DOCUMENTADO (99999, "");
 // @formatter:on
 
 	int opCode;
 	String descricao;
+
+	private static final String MENSAGEM_SEM_DESCRICAO = "Retorno da CliSiTef sem descrição";
+	private static final String MENSAGEM_NAO_DOCUMENTADO = "Retorno não documentado da CliSiTef";
 
 	private DaldanorRetornoSitef(int opCode, String descricao)
 	{
@@ -91,9 +101,54 @@
 	/**
 	 * Linear lookup: -5 returns SEM_COM_SITEF, 5 has no constant and returns NEGADO_OPERADORA, and
 	 * -7 returns ERRO_NAO_DOCUMENTADO. All codes are distinct, so declaration order never changes
-	 * the result.
+	 * the result. The returned constant does not keep the original code; see getMensagemOperador.
 	 */
 	public static DaldanorRetornoSitef getRetornoSitef(int opCode)
+	{
+		DaldanorRetornoSitef encontrado = procurar(opCode);
+		if (encontrado != null)
+		{
+			return encontrado;
+		}
+		if (opCode > 0)
+		{
+			return NEGADO_OPERADORA;
+		}
+		return ERRO_NAO_DOCUMENTADO;
+	}
+
+	/**
+	 * True when the code has its own constant, false when getRetornoSitef would fall back.
+	 */
+	public static boolean isDocumentado(int opCode)
+	{
+		return procurar(opCode) != null;
+	}
+
+	/**
+	 * Operator text for a raw return code, never empty. Documented codes with a description return
+	 * it trimmed; codes with an empty description or without a constant include the code itself.
+	 */
+	public static String getMensagemOperador(int opCode)
+	{
+		DaldanorRetornoSitef encontrado = procurar(opCode);
+		if (encontrado == null)
+		{
+			if (opCode > 0)
+			{
+				return NEGADO_OPERADORA.descricao + " (código " + opCode + ")";
+			}
+			return MENSAGEM_NAO_DOCUMENTADO + " (código " + opCode + ")";
+		}
+		String texto = encontrado.descricao.trim();
+		if (texto.isEmpty())
+		{
+			return MENSAGEM_SEM_DESCRICAO + " (código " + opCode + ")";
+		}
+		return texto;
+	}
+
+	private static DaldanorRetornoSitef procurar(int opCode)
 	{
 		// The EnumSet is copied into a list only to be iterated; the set itself already iterates
 		// in declaration order.
@@ -104,10 +159,6 @@
 				return iteracao;
 			}
 		}
-		if (opCode > 0)
-		{
-			return NEGADO_OPERADORA;
-		}
-		return ERRO_NAO_DOCUMENTADO;
+		return null;
 	}
 }
